The mapping between a customer history entry and its JSON keys is spelled out four times: twice for writing and twice for reading, once for a single entry and once for a list. Any field that is added or corrected has to be changed in every copy, and a missed one makes the single and list forms disagree silently. Rework the conversions so each direction has one definition that both forms share. The JSON produced, including the different shape of list_infos in the two writers, and the values read back must stay exactly as they are.

The class turns an entry into JSON and back in two forms, a single object and a list. Each of these conversions carries its own full copy of the field mapping. The seven text keys are put one by one in the single-entry writer and again in the loop of the list writer, and both readers repeat the matching lookups. Every key is therefore handled in four places that have to agree by discipline alone.

Nothing is wrong with the results today: I compare the copies and they use the same keys, the same getters and setters and the same guard. The weakness is what happens at the next change. If someone adds a text field and forgets the list writer, the single form carries it and the list form does not. The compiler says nothing, and since the readers turn an absent key into an empty string, the loss looks like ordinary blank data.

The list side is the one that matters most in practice. InfoCusthistData writes its payload with convListToJSONArray and reads it back with convStringToList, so a slip in either list copy reaches whatever consumes that payload. A developer who checks a new field only through the single-entry methods can easily miss it. That is reason enough to have one mapping per direction.

The writers cannot be merged completely. For list_infos the single-entry writer stores the text from ItemListInfo.convListToString, while the list writer stores the org.json array from ItemListInfo.convListToJSONArray. The two outputs therefore differ in shape under the same key. A receiver or some saved text may rely on either, so I treat that difference as part of the format and not as duplication to clean up.

An obvious shortcut is to build the list output by calling convItemToString per entry and parsing the text back into an object. It fails on exactly this point, since list_infos would arrive as a string inside each list entry instead of a nested array. It also serializes and reparses every entry for nothing. So the shared piece for writing is putTextFields, which handles only the seven text keys, and each writer keeps its own list_infos line right after it.

The readers have no such difference. Both apply the has and isNull guard, both fetch list_infos with getString, and both hand the result to ItemListInfo.convStringToList. Here one method, readFields, can cover all eight keys. The guard itself is also repeated for every key, so I give it a small method of its own, readText, which takes the JsonKey constant and returns either the stored text or an empty string.

The similar shortcut for reading is to let the list reader pass each element's text to convStringToItem. I avoid it because that method has its own catch for JSONException and so handles a bad field inside itself. In the list reader the exception currently leaves the loop body before list.add(item) is reached. Going through the single reader would swallow it earlier, and a half-read entry could end up in the list. Sharing a method that throws keeps the two behaviours apart.

For the same reason readFields fills an entry it is given and does not create and return one. In the single reader the entry is assigned before any field is read, so when a getString fails part way, the fields already set remain on that object as control moves to the catch. If the helper built the entry itself, the assignment would never happen on failure and the caller's variable would stay null. Passing the entry in keeps the present outcome.

The writing helper follows the same idea and takes the JSONObject as a parameter. If a put throws, the keys stored before it are still in the caller's object, just as with the inline calls. The order of the puts stays the same too: cust_code first, cust_create_dttm seventh, then list_infos from the writer itself. Both helpers declare JSONException and catch nothing, so each public method goes on deciding what a failure means.

Take the text {"cust_id":"15"} given to the single reader. Today the guard finds cust_id and sets "15", each of the other six text fields is set to "", and ItemListInfo.convStringToList receives "". With the shared method, readText returns "15" for cust_id and "" for the other keys, list_infos included, so the setters and the nested parser get identical values. The same object as an element of a list goes through the same method and gives the same entry.

For writing, take an entry with code "C01", name "Shop" and the other text fields left empty. Both writers today put cust_code "C01", cust_name "Shop" and five empty strings. Afterwards putTextFields puts those same seven values into whichever object it receives. The single form then adds list_infos as text and the list form adds it as an array, so neither output moves.

Null entries need a little care. The single writer checks for null before it puts anything, and that check stays around the call. The list writer has no check per element and fails on the first getter. putTextFields also dereferences its argument at once, so a null element still ends in the same NullPointerException. I leave that alone and state in the helper's comment that the entry must be non-null, as quietly skipping elements would be a different result.

One thing I leave as it stands is getString on list_infos when the stored value is a nested array, as the list writer produces. Whether that yields the array's text or throws depends on the org.json implementation; Android's version converts the value to text, and that is probably the one used here. Because readText makes the same call under the same guard, the outcome is the same as now with either implementation. The comments need attention as well: the opening description speaks of both readers fetching list_infos, so I reword it to say where each direction is defined, and the example about absent keys moves to the method that now implements it.

Tests should pin the format rather than the helpers. One entry with seven distinct values goes through both writers, and the seven text keys must match between the outputs while list_infos is a string in one and an array in the other. For reading, the {"cust_id":"15"} object goes through both readers with equal results, with a JSON null tried for one key as well. A last case gives the single reader a field that getString rejects, if the library in use rejects any, and checks that the earlier fields are still set.

@@ -3,9 +3,11 @@
  * and converts a single entry or a list of entries to and from JSON with org.json. The nested list
  * is handed to ItemListInfo's own converters, so its inner keys are set there, not here. The
  * single-entry writer fills list_infos from ItemListInfo.convListToString, while the list writer
- * fills it from ItemListInfo.convListToJSONArray. Both readers fetch list_infos with getString and
- * pass that text to ItemListInfo.convStringToList. The text fields start as "" and every reader
- * maps an absent or null key to "", but listInfos starts null until it is set or parsed.
+ * fills it from ItemListInfo.convListToJSONArray. Everything else is mapped once per direction:
+ * putTextFields serves both writers and readFields serves both readers. readFields fetches
+ * list_infos with getString and passes that text to ItemListInfo.convStringToList. The text fields
+ * start as "" and readFields maps an absent or null key to "", but listInfos starts null until it
+ * is set or parsed.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Puts the seven text fields of item into json, each under its JsonKey name. Both writers below
+     * use it, so a new text field is added here once. list_infos is left to the caller, because the
+     * two writers store it in different forms. The item must be non-null, and keys put before a
+     * failure stay in json.
+     */
+    private static void putTextFields(JSONObject json, ItemCusthistList item) throws JSONException {
+        json.put(JsonKey.cust_code.name(), item.getStrCust_code());
+        json.put(JsonKey.cust_id.name(), item.getStrCust_id());
+        json.put(JsonKey.cust_name.name(), item.getStrCust_name());
+        json.put(JsonKey.cust_typenames.name(), item.getStrCust_typenames());
+        json.put(JsonKey.cust_groupname.name(), item.getStrCust_groupname());
+        json.put(JsonKey.cust_salsenames.name(), item.getStrCust_salsenames());
+        json.put(JsonKey.cust_create_dttm.name(), item.getCust_create_dttm());
+    }
+
+    /**
      * Serializes one entry to object text, and a null entry yields "{}". A failing put is
      * swallowed, so later keys may be missing from the result.
      */
@@ -130,13 +148,7 @@
         JSONObject json = new JSONObject();
         try {
             if (item != null) {
-                json.put(JsonKey.cust_code.name(), item.getStrCust_code());
-                json.put(JsonKey.cust_id.name(), item.getStrCust_id());
-                json.put(JsonKey.cust_name.name(), item.getStrCust_name());
-                json.put(JsonKey.cust_typenames.name(), item.getStrCust_typenames());
-                json.put(JsonKey.cust_groupname.name(), item.getStrCust_groupname());
-                json.put(JsonKey.cust_salsenames.name(), item.getStrCust_salsenames());
-                json.put(JsonKey.cust_create_dttm.name(), item.getCust_create_dttm());
+                putTextFields(json, item);
 
                 // This writer takes list_infos from ItemListInfo.convListToString, while
                 // convListToJSONArray below takes it from ItemListInfo.convListToJSONArray. A
@@ -165,13 +177,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     jsonObj = new JSONObject();
 
-                    jsonObj.put(JsonKey.cust_code.name(), list.get(i).getStrCust_code());
-                    jsonObj.put(JsonKey.cust_id.name(), list.get(i).getStrCust_id());
-                    jsonObj.put(JsonKey.cust_name.name(), list.get(i).getStrCust_name());
-                    jsonObj.put(JsonKey.cust_typenames.name(), list.get(i).getStrCust_typenames());
-                    jsonObj.put(JsonKey.cust_groupname.name(), list.get(i).getStrCust_groupname());
-                    jsonObj.put(JsonKey.cust_salsenames.name(), list.get(i).getStrCust_salsenames());
-                    jsonObj.put(JsonKey.cust_create_dttm.name(), list.get(i).getCust_create_dttm());
+                    putTextFields(jsonObj, list.get(i));
 
                     // The value put here is the org.json array itself, not its text, so list_infos
                     // is nested inside each entry object.
@@ -195,6 +201,34 @@
     }
 
     /**
+     * Returns the text stored under the key's name, or "" when the key is absent or JSON null.
+     */
+    private static String readText(JSONObject jo, JsonKey key) throws JSONException {
+        return jo.has(key.name()) && !jo.isNull(key.name()) ?
+                jo.getString(key.name()) : "";
+    }
+
+    /**
+     * Sets every field of item from jo, for both readers below. For example, {"cust_id":"15"}
+     * gives cust_id "15" and "" for the other six text fields. The entry is passed in rather than
+     * created here, so the fields read before a failure stay set on the caller's object.
+     */
+    private static void readFields(JSONObject jo, ItemCusthistList item) throws JSONException {
+        item.setStrCust_code(readText(jo, JsonKey.cust_code));
+        item.setStrCust_id(readText(jo, JsonKey.cust_id));
+        item.setStrCust_name(readText(jo, JsonKey.cust_name));
+        item.setStrCust_typenames(readText(jo, JsonKey.cust_typenames));
+        item.setStrCust_groupname(readText(jo, JsonKey.cust_groupname));
+        item.setStrCust_salsenames(readText(jo, JsonKey.cust_salsenames));
+        item.setCust_create_dttm(readText(jo, JsonKey.cust_create_dttm));
+
+        // An absent or null list_infos sends "" to ItemListInfo.convStringToList, so listInfos
+        // is set to whatever that method returns for empty input instead of staying null.
+        item.setListInfos(
+                ItemListInfo.convStringToList(readText(jo, JsonKey.list_infos)));
+    }
+
+    /**
      * Parses one entry from object text. It returns null for null or empty input, and also when
      * the JSONObject constructor rejects the text, because the entry has not been created yet at
      * that point.
@@ -210,29 +244,7 @@
 
             item = new ItemCusthistList();
 
-            // Every field uses the same guard, so an absent or JSON-null key becomes "". For
-            // example, {"cust_id":"15"} gives cust_id "15" and "" for the other six text fields.
-            item.setStrCust_code(jo.has(JsonKey.cust_code.name()) && !jo.isNull(JsonKey.cust_code.name()) ?
-                    jo.getString(JsonKey.cust_code.name()) : "");
-            item.setStrCust_id(jo.has(JsonKey.cust_id.name()) && !jo.isNull(JsonKey.cust_id.name()) ?
-                    jo.getString(JsonKey.cust_id.name()) : "");
-            item.setStrCust_name(jo.has(JsonKey.cust_name.name()) && !jo.isNull(JsonKey.cust_name.name()) ?
-                    jo.getString(JsonKey.cust_name.name()) : "");
-            item.setStrCust_typenames(jo.has(JsonKey.cust_typenames.name()) && !jo.isNull(JsonKey.cust_typenames.name()) ?
-                    jo.getString(JsonKey.cust_typenames.name()) : "");
-            item.setStrCust_groupname(jo.has(JsonKey.cust_groupname.name()) && !jo.isNull(JsonKey.cust_groupname.name()) ?
-                    jo.getString(JsonKey.cust_groupname.name()) : "");
-            item.setStrCust_salsenames(jo.has(JsonKey.cust_salsenames.name()) && !jo.isNull(JsonKey.cust_salsenames.name()) ?
-                    jo.getString(JsonKey.cust_salsenames.name()) : "");
-            item.setCust_create_dttm(jo.has(JsonKey.cust_create_dttm.name()) && !jo.isNull(JsonKey.cust_create_dttm.name()) ?
-                    jo.getString(JsonKey.cust_create_dttm.name()) : "");
-
-            // An absent or null list_infos sends "" to ItemListInfo.convStringToList, so listInfos
-            // is set to whatever that method returns for empty input instead of staying null.
-            item.setListInfos(
-                    ItemListInfo.convStringToList(
-                            jo.has(JsonKey.list_infos.name()) && !jo.isNull(JsonKey.list_infos.name()) ?
-                                    jo.getString(JsonKey.list_infos.name()) : ""));
+            readFields(jo, item);
 
 
         } catch (JSONException ex) {
@@ -261,27 +273,7 @@
                 jo = jsonArray.getJSONObject(i);
 
                 item = new ItemCusthistList();
-
-
-                item.setStrCust_code(jo.has(JsonKey.cust_code.name()) && !jo.isNull(JsonKey.cust_code.name()) ?
-                        jo.getString(JsonKey.cust_code.name()) : "");
-                item.setStrCust_id(jo.has(JsonKey.cust_id.name()) && !jo.isNull(JsonKey.cust_id.name()) ?
-                        jo.getString(JsonKey.cust_id.name()) : "");
-                item.setStrCust_name(jo.has(JsonKey.cust_name.name()) && !jo.isNull(JsonKey.cust_name.name()) ?
-                        jo.getString(JsonKey.cust_name.name()) : "");
-                item.setStrCust_typenames(jo.has(JsonKey.cust_typenames.name()) && !jo.isNull(JsonKey.cust_typenames.name()) ?
-                        jo.getString(JsonKey.cust_typenames.name()) : "");
-                item.setStrCust_groupname(jo.has(JsonKey.cust_groupname.name()) && !jo.isNull(JsonKey.cust_groupname.name()) ?
-                        jo.getString(JsonKey.cust_groupname.name()) : "");
-                item.setStrCust_salsenames(jo.has(JsonKey.cust_salsenames.name()) && !jo.isNull(JsonKey.cust_salsenames.name()) ?
-                        jo.getString(JsonKey.cust_salsenames.name()) : "");
-                item.setCust_create_dttm(jo.has(JsonKey.cust_create_dttm.name()) && !jo.isNull(JsonKey.cust_create_dttm.name()) ?
-                        jo.getString(JsonKey.cust_create_dttm.name()) : "");
-
-                item.setListInfos(
-                        ItemListInfo.convStringToList(
-                                jo.has(JsonKey.list_infos.name()) && !jo.isNull(JsonKey.list_infos.name()) ?
-                                        jo.getString(JsonKey.list_infos.name()) : ""));
+                readFields(jo, item);
 
                 list.add(item);
             }
